The free-text cancel reason does not survive ordinary use. If the user checks the third box, types a reason and then taps another box or unchecks the third, everything typed is gone. Pasting text that goes over the limit is trimmed one character at a time with a toast for each, and an emoji that straddles the limit is left half cut.

A typed reason should still be there when the user returns to the third box, yet be sent only with that choice. Excess input should be shortened once, cleanly, with a single notice.

Two separate pieces of code damage the same thing, the text in et_jubao_content. One is the watcher set up in clickText, which enforces num. The other is the listener on cb_05, which hides the field when the box goes off. I treat them as one problem because the user sees one result: the reason they wrote is not what remains.

The listener is the simpler half. In its else branch it sets the field to GONE and then calls setText with an empty string. The boxes form a single-choice picker, so checking another reason presumably switches cb_05 off and lands in that branch. A user who has written two sentences and taps another reason to compare, or by mistake, comes back to an empty field, with no warning and no way to recover the text.

That clearing does have a purpose, though. cancelJoin reads content straight from the field without looking at jubao_type, so an empty field is the only thing that keeps typed text from travelling along with code 5 or 6. If I only dropped the clearing, someone who wrote a reason and then settled on cb_01 would send code 5 together with text they had moved away from. The decision about what to send therefore has to move to the place where the text is read.

I put that decision in getJubaoContent. It returns the trimmed field text when jubao_type is 4 and an empty string for any other code. cancelJoin takes content from it, so codes 5 and 6 still go out with an empty reason, exactly as they do today. checkInfo uses it for its emptiness test as well, so the text that is validated and the text that is sent come from one expression. The order is safe, because checkInfo has already settled jubao_type before it asks for the text.

I considered saving the draft in a separate field on uncheck and writing it back on check. That gives two copies to keep in step, and each write back would go through the watcher again. The hidden EditText already holds the text perfectly well, so leaving it alone is both less code and less to get wrong.

The watcher takes more care. When the text is longer than num, afterTextChanged deletes the single character before the cursor, calls setText with the result, restores the cursor and shows the toast. For one ordinary typed character this is enough. But deleting from an Editable notifies its watchers again, so afterTextChanged re-enters itself for every further character that is over.

Take 298 characters in the field and a paste of five at the end, with num at 300. The length is 303 and the cursor is at 303. The present lines delete one character and re-enter at 302, delete again and re-enter at 301, delete again and reach 300. Each of those three levels then runs its own setText, its own setSelection and its own toast. A paste of a few hundred extra characters nests a few hundred levels deep and queues as many toasts.

The cursor is worse than untidy in that case. selectionStart is a field of the watcher, not a local, and the nested calls overwrite it. For a single typed character that happens to help, since the nested call records the position after the deletion. With several levels, an outer level copies tempSelection from whatever the last callback wrote, and that callback ran while setText was swapping the text. The value has no reason to be 300, and if it is negative there, setSelection would probably throw. I have not confirmed that on a device, but nothing in these lines prevents it.

The second input worth working through is an emoji typed after 299 characters. It takes two chars, so the length becomes 301 and the cursor is at 301. The present lines delete the range from 300 to 301, which removes only the second half of the pair and leaves a lone surrogate as the last character of the reason. It shows up as a broken glyph and would be submitted that way.

The new watcher records in onTextChanged where the latest change starts and ends, and afterTextChanged makes one deletion at the end of that run. For the paste, the run is 298 to 303, the overflow is 3, and the range 300 to 303 goes in one step. For the emoji, the run is 299 to 301 and the cut would begin at 300. findCutStart sees a low surrogate there with its high half just before it, steps back to 299, and the whole emoji is dropped, leaving 299 intact characters.

The deletion still re-enters the watcher once, but the length is then within num, so that call returns immediately and shows nothing. That is why there is exactly one toast. The nested onTextChanged does overwrite changeStart and changeEnd, which is harmless because both are read before the deletion and not afterwards. Since the text is shortened in place, setText and setSelection are no longer needed: the platform moves the cursor along with the deleted range.

The cut cannot reach into text that was there earlier. Before any change the field holds at most num characters, so the overflow is never larger than the run just put in, and the surrogate step only happens when the cut lies after the start of that run. A paste into the middle therefore loses its own tail and leaves the words on both sides untouched.

The obvious alternative is InputFilter.LengthFilter. It truncates silently, so the notice quoting num would need a filter of its own anyway, and calling setFilters would replace any filter the layout declares. Keeping the TextWatcher holds the change to the part that misbehaves and keeps the toast wording as it is. I also leave the limit counting chars, so an emoji still uses two; I only say so in the comment on num.

Tests should pin down both halves. For the draft: check cb_05, type, check cb_01, check cb_05 again, and expect the same text, visible; then submit with cb_01 checked and expect reason_type 5 with an empty reason. For the limit: 298 characters plus a paste of five gives 300 with the cursor at 300 and one toast, a paste in the middle keeps its surroundings, and 299 plus an emoji stays at 299. MXFDan_Details_Activity opens this screen with a plain Intent, and nothing about how it does so has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a booked consumption order, identified by the bespeak_id intent extra.
  * Three checkboxes act as a single-choice reason picker, and checking the third one reveals a
- * free-text field limited to num characters. Tapping submit runs checkInfo, which turns the
+ * free-text field limited to num characters. The typed text is kept while the field is hidden,
+ * but it is sent only with the third reason. Tapping submit runs checkInfo, which turns the
  * checked box into a reason_type code and validates it; on success the loading dialog is shown and
  * cancelJoin sends a PUT with the id, code and text. A JSON reply whose status is true returns
  * result code 4096 and finishes the activity, while every other submission outcome dismisses the
@@ -61,10 +62,13 @@
 	 * cb_05; sent as reason_type.
 	 */
 	int jubao_type = 0;
+	/**
+	 * Reason text for the request, taken from getJubaoContent; empty unless jubao_type is 4.
+	 */
 	String content = "";
 	/**
 	 * Maximum length of the typed reason, enforced by the watcher in clickText and quoted in its
-	 * toast.
+	 * toast. It counts chars, so an emoji usually takes two.
 	 */
 	int num = 300;
 
@@ -104,20 +108,23 @@
 
 	}
 	/**
-	 * onTextChanged keeps the latest full text, and afterTextChanged checks it against num; when
-	 * the text is too long, it deletes the character just before the cursor, writes the shortened
-	 * text back and shows a toast. For example, typing a 301st character drops that character
-	 * again.
+	 * onTextChanged remembers which run of characters the latest change put in, and
+	 * afterTextChanged checks the length against num; when the text is too long, it cuts the
+	 * excess from the end of that run in one step and shows a single toast. For example, typing a
+	 * 301st character drops that character again, and pasting 5 characters after 298 keeps the
+	 * first 2 of them.
 	 */
 	private void clickText() {
 		et_jubao_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			/** Index of the first character put in by the latest change. */
+			private int changeStart;
+			/** Index just after the last character put in by the latest change. */
+			private int changeEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				changeStart = start;
+				changeEnd = start + count;
 			}
 
 			@Override
@@ -126,17 +133,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = et_jubao_content.getSelectionStart();
-				selectionEnd = et_jubao_content.getSelectionEnd();
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					et_jubao_content.setText(s);
-					et_jubao_content.setSelection(tempSelection);
+				if (s.length() > num) {
+					// Deleting calls this watcher again, but the text then fits, so the nested
+					// call does nothing. It does overwrite changeStart and changeEnd, which is
+					// why neither is read after this line. The cursor moves with the text.
+					s.delete(findCutStart(s, changeStart, changeEnd), changeEnd);
 					CustomToast.ImageToast(mContext, "取消原因最多" + num + "字", Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index from which the run start..end has to be cut so that s fits into num
+	 * characters. The text fitted before the run was put in, so the excess always lies inside the
+	 * run. A surrogate pair is never split: when the cut would fall between its two halves, it
+	 * moves back by one and the whole pair goes.
+	 */
+	private int findCutStart(CharSequence s, int start, int end) {
+		int cutStart = end - (s.length() - num);
+		if (cutStart > start
+				&& Character.isLowSurrogate(s.charAt(cutStart))
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		return cutStart;
 	}
 
 	@Override
@@ -177,8 +198,10 @@
 					et_jubao_content.setVisibility(View.VISIBLE);
 				} else {
 					cb_05.setChecked(false);
+					// Only hidden, not cleared: the typed reason is there again when the user
+					// comes back to this box. getJubaoContent keeps it out of a request that is
+					// sent with another reason.
 					et_jubao_content.setVisibility(View.GONE);
-					et_jubao_content.setText("");
 				}
 			}
 		});
@@ -227,12 +250,24 @@
 		}
 		if (jubao_type == 0) {
 			CustomToast.ImageToast(mContext, "请选择您要取消的原因", Toast.LENGTH_SHORT);
-		} else if(jubao_type == 4 && et_jubao_content.getText().toString().trim().equals("")){
+		} else if(jubao_type == 4 && getJubaoContent().equals("")){
 			CustomToast.ImageToast(mContext, "请填写您要取消的原因", Toast.LENGTH_SHORT);
 		} else {
 			sta = true;
 		}
 		return sta;
+	}
+
+	/**
+	 * Returns the trimmed free text when jubao_type is 4 and an empty string for every other code,
+	 * because the hidden field may still hold a reason the user has moved away from. Relies on
+	 * checkInfo having set jubao_type.
+	 */
+	private String getJubaoContent() {
+		if (jubao_type != 4) {
+			return "";
+		}
+		return et_jubao_content.getText().toString().trim();
 	}
 
 	private void cancelJoin() {
@@ -241,7 +276,7 @@
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext)) {
 			common_data.setRight();
-			content = et_jubao_content.getText().toString().trim();
+			content = getJubaoContent();
 			
 			RequestParams params = new RequestParams();
 			params.addHeader("X-API-KEY", X_API_KEY);
